Two bits of setup are copied by hand across the client-screen tests. The path to a player's save file is built inline twice. The "payloads now come from this player's client" step is also written out twice as a chained lookup. If that lookup is run for a player who is not online, it quietly hands null to the network stub, and the later payloads go out from some client nobody intended. I want each of these steps written once, by player name. The client switch should fail at once, with a clear message, when the named player is not online.

Two setup steps are duplicated in this test class. The first is the path to a player's save file. The inactivity test and the offline-removal test both write `world.resolve("playerdata/" + uuid("Bob") + ".dat")`, repeating the folder name, the extension and the UUID lookup. The second is switching whose client the payloads come from. The non-operator removal test and the remote-settings test both write `NetworkManager.setClientPlayer(server.getPlayerList().getPlayer(uuid("Bob")))`.

The second copy also hides a weakness. `getPlayer` on the player list probably returns null for a UUID that is not online, and the chained call passes that straight to `setClientPlayer`. Take a test that called it after "leave Bob", or before "join Bob". It would not fail at the switch. It would send its payloads from whatever the stub does with a null player, and the assertion that follows would judge the wrong thing. In the non-operator tests that is the worst case, because "nothing changed" is exactly what a misrouted or dropped payload also produces.

The class already has a pattern for this. `uuid(name)` resolves a name and fails the test right away, through `orElseThrow`, for a name the server never saw. I want the two new helpers to follow the same pattern: take a player name, hide the lookup chain, and fail where the mistake is made rather than several lines later.

I add `playerFile(String name)`, which returns the world's playerdata path for that name's UUID. I also add `sendFrom(String name)`, which looks up the online player, asserts it is non-null with the message "<name> is not online", and then calls `setClientPlayer`. I call the second one `sendFrom` rather than something like `asClient` because it reads well right before a run of `sendToServer` calls. It also avoids any confusion with the Play script's own "as Bob" line, which drives commands and not payloads. The assertion needs `assertNotNull`, so that static import joins the other JUnit ones.

I considered a varargs helper that sends several payloads at once. That would need the exact parameter type `NetworkManager.sendToServer` accepts, and nothing in this class pins that type down. It would also hide which payload is which in the settings test, where a comment precedes each group of sends. So the sends stay as they are.

Behaviour for the existing tests is unchanged. After "join Bob", `sendFrom("Bob")` finds the online ServerPlayer, the assertion passes, and `setClientPlayer` gets the same argument the inline chain gave it. The non-operator test still expects "used\ndenied", and the settings test still reads back 2, 1, 0.5 and 1. `playerFile("Bob")` after "leave Bob" gives the same path string as before. The backdating to "3d 2h" and the byte-for-byte comparison of Bob's file therefore work on the same file.

Now take a case that fails today only by accident. Suppose someone writes "leave Bob" and then switches to Bob's client. Under the present lines, `getPlayer` yields null and the test goes on with an undefined sender. Under the new lines, it stops at `sendFrom` with "Bob is not online".

The class comment still says that setClientPlayer decides whose client the following payloads come from, and that stays true, since the helper is the one making that call. I want the helper's own comment to state both the lasting effect for the rest of the test and the online requirement. I leave `uuid`, `GLUTTON` and every assertion exactly as they are. No check is dropped; the only new check is the non-null one.

@@ -12,6 +12,7 @@
 import static host.Play.to;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lansano.tensura.neoforge.net.RemoveUniquesPayload;
@@ -60,6 +61,21 @@
         // Resolves a name through the server's profile cache, which also knows players who have
         // left; orElseThrow fails the test at once for a name never seen.
         return server.getProfileCache().get(name).orElseThrow().getId();
+    }
+
+    private Path playerFile(String name) {
+        // The save file the host keeps for a player, named by the player's UUID; it stays in the
+        // world after the player leaves.
+        return world.resolve("playerdata/" + uuid(name) + ".dat");
+    }
+
+    private void sendFrom(String name) {
+        // Payloads sent after this call, for the rest of the test, come from the named player's
+        // client. The player must be online; a name that is not fails the test here instead of
+        // leaving later payloads with no sender.
+        var player = server.getPlayerList().getPlayer(uuid(name));
+        assertNotNull(player, name + " is not online");
+        NetworkManager.setClientPlayer(player);
     }
 
     @Test
@@ -104,7 +120,7 @@
     @Test
     void inactivityListsTheLongestGoneFirstAndTwoClicksRemoveAUnique() throws Exception {
         play.run("join Bob", "skill Bob learn tensura:glutton", "leave Bob", "skill Admin learn tensura:sage");
-        Path bobFile = world.resolve("playerdata/" + uuid("Bob") + ".dat");
+        Path bobFile = playerFile("Bob");
         // Backdating Bob's file by three days and 7200 seconds gives the "3d 2h" shown below. It
         // also puts Bob above Admin, who is online.
         Files.setLastModifiedTime(bobFile, FileTime.from(Instant.now().minus(3, ChronoUnit.DAYS).minusSeconds(7200)));
@@ -147,7 +163,7 @@
     @Test
     void removingFromAnOfflinePlayerWhoHoldsNoneLeavesTheirFileAlone() throws Exception {
         play.run("join Bob", "skill Bob learn tensura:heat_sense", "leave Bob");
-        Path bobFile = world.resolve("playerdata/" + uuid("Bob") + ".dat");
+        Path bobFile = playerFile("Bob");
         byte[] before = Files.readAllBytes(bobFile);
         NetworkManager.sendToServer(new RemoveUniquesPayload(uuid("Bob"), GLUTTON));
         // A null skill id asks for all uniques; Bob holds none, so neither payload rewrites his
@@ -165,7 +181,7 @@
     void aNonOperatorsClientRemovesNoUniques() {
         play.run("skill Admin learn tensura:sage", "join Bob");
         // From here on, payloads come from Bob's client, and Bob is not an operator.
-        NetworkManager.setClientPlayer(server.getPlayerList().getPlayer(uuid("Bob")));
+        sendFrom("Bob");
         NetworkManager.sendToServer(new RemoveUniquesPayload(uuid("Admin"), ResourceLocation.fromNamespaceAndPath("tensura", "sage")));
         NetworkManager.sendToServer(new RemoveUniquesPayload(uuid("Admin"), null));
         // Admin still uses sage and Bob is still refused it, so neither payload removed anything.
@@ -212,7 +228,7 @@
         NetworkManager.sendToServer(new SetEpGainPayload(SetEpGainPayload.Scope.OVERALL, -1, false, null, null));
         NetworkManager.sendToServer(new SetMasteryPayload(SetMasteryPayload.Scope.PERSONAL, -1, false, admin));
         play.run("join Bob");
-        NetworkManager.setClientPlayer(server.getPlayerList().getPlayer(uuid("Bob")));
+        sendFrom("Bob");
         // Sent from Bob's non-operator client, these change nothing: Admin's personal gain stays 1
         // and overall mastery stays 1.
         NetworkManager.sendToServer(new SetEpGainPayload(SetEpGainPayload.Scope.PERSONAL, 9, false, admin, null));
